When the store list loads or reloads, it ignores whatever is already typed in the search box. If the user types a store name before the first load finishes, or pulls to refresh while a search is active, every store comes back while the box still shows the query. The list shown should always match the text in the search box, including right after a load completes.

Today filtering happens only as a reaction to the search box. onTextChanged calls storeAdapter.matchStore with the new text, and the IME search action does the same. The list itself arrives asynchronously: autoRefresh in initData triggers onRefresh, and when getStores answers, onNext calls storeAdapter.setData(datas.getList()). That call replaces the whole list with the raw response. Nothing afterwards looks at searchStore, so any filter applied earlier is lost.

Two sequences show the gap. In the first, the activity opens and the user types "东" before the request returns. onTextChanged runs matchStore("东") against an adapter that has no data yet. When the response arrives with, say, 30 stores, setData shows all 30 while the box still reads "东". In the second, the user has filtered to a few stores and then pulls down to refresh. The refresh restores the full unfiltered list under the same query. In both cases the user sees entries that do not match what they typed, and may pick the wrong store, which is sent straight back to the caller.

The fix is to re-run the current query right after setData. I want a small private helper that reads searchStore's text and hands it to storeAdapter.matchStore. I am not changing onTextChanged or the editor action, because those already filter with the live text. I also considered filtering inside the response before calling setData. That would duplicate whatever matching rule matchStore uses, so calling matchStore is the only way to stay consistent with typing. matchStore probably filters from the full list the adapter keeps after setData, which is what makes re-applying it after a reload correct.

The helper skips the call when the box is empty. setData already shows every store in that case, so an empty box keeps exactly the behaviour it has now. I do not trim the text, because onTextChanged passes a whitespace-only query to matchStore as it is, and the refresh path should filter the same way typing does. The helper also returns early if storeAdapter or searchStore is missing, matching the existing guard in onNext. A null response still skips both setData and the re-filter, so the previous list and its filter stay as they were. The comment above the setData call needs updating to say the search text is applied again.

A test should type a query before the mocked getStores response is delivered, then check that after onNext only matching stores are listed. A second case should refresh while a query is active and expect the same filtered result. A third should refresh with an empty box and expect the full list.

@@ -132,9 +132,12 @@
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                 }
-                // setData replaces the whole list; a null response leaves the previous list shown.
-                if (storeAdapter != null && datas != null)
+                // setData replaces the whole list with the unfiltered response, so the current
+                // search text is applied again; a null response leaves the previous list shown.
+                if (storeAdapter != null && datas != null) {
                     storeAdapter.setData(datas.getList());
+                    reapplySearch();
+                }
             }
         });
     }
@@ -162,4 +165,18 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Applies the text currently in the search box to the store list again. setData replaces the
+     * list with the unfiltered response, so without this a query typed before or during a refresh
+     * would no longer match what is shown. An empty box is left alone because setData already
+     * shows every store.
+     */
+    private void reapplySearch() {
+        if (storeAdapter == null || searchStore == null)
+            return;
+        String query = searchStore.getText().toString();
+        if (!query.isEmpty())
+            storeAdapter.matchStore(query);
+    }
 }
